The alarm list on an event lets the same reminder be set more than once. The button in the header always appends a 15-minute row even when one is already there, and every row offers every interval, including those other rows hold. The list then saves values like "15,15", which mean nothing extra to the user.

A new row should start on an interval not yet in use, each row should offer only intervals still free, and a custom interval another row already has should end up as one row. Lists loaded with repeats must come back unchanged until edited.

The control edits a comma-separated list of minutes, one row per entry, and nothing in it compares one row with another. The header button builds its row with the literal 15 each time. So a list of "15" becomes "15,15" after one press and "15,15,15" after two, and the user has to notice and change each new row by hand.

The second way in is the selector. initControls walks optionValues from 5 up to Integer.MAX_VALUE and adds every preset without asking what the other rows hold. With rows for 15 and 60, the first row still offers 60, and picking it gives "60,60". The third way is the custom dialog: intervalChanged divides the milliseconds by 60000 and passes the result straight to initControls, so 3,600,000 typed into the first row also ends as "60,60".

One tempting fix is to filter repeats when the string is assembled. I reject that because the screen would then show two rows while the model stores one, and because of how the event editor uses this control: it compares the model's alarm list with getAlarms to decide whether something changed. If I dropped repeats on output, opening an event stored with "15,15" would look like an edit the user never made. The rule therefore belongs where the user makes a choice, and loading must stay neutral.

That gives the central condition: a value is offered in a row if it is that row's own current value or if no other row holds it. The first half protects existing data. Loading "15,15" gives two rows that each keep 15 in their options and keep it selected, so the string comes back as it went in. Once one of them moves to 30, its rebuilt list no longer has 15, because the other row still does.

The options of one row now depend on the values of the others, so they have to be rebuilt whenever the set changes: after loading, after the header button, after a delete, after a preset is picked and after a custom interval is accepted. I route these through a single refreshRows, with addAlarm and removeAlarm as the places that touch both the layout and mAlarmControls. Deleting the 60 row then hands 60 back to the remaining rows at once.

Rebuilding from inside a selection callback needs care. I do not know from here whether ButtonSpinner reports programmatic changes through its listener, so I assume it may. A flag makes a row ignore callbacks while its own options are being replaced. In addition, a row only triggers a refresh when its value really differs from mValue. The second check matters if the callback arrives later rather than immediately, since the rebuild has by then set mValue to the same number and rows cannot keep waking each other.

There is a small trap around non-preset values. Today a row built around 90 gets its own entry for 90, and after the user switches that row to 60 the 90 entry is still there to go back to. If every refresh simply called initControls with the current value, that entry would vanish as soon as anything changed. I keep the value the list was built around in mListedValue. initControls sets it, as an explicit rebuild does today, while refreshOptions leaves it alone. It stays on offer unless another row takes the same number.

Positions shift once presets can be missing, so the loop index can no longer serve as the selected index. Take the list "90,60". Under the present lines the first row puts 5 to 60 at indices 0 to 7, 90 at 8 and 120 at 9. Under the new lines 60 is left out of that row, so 90 lands at 7 and 120 at 8. Looking the value up in mOptionValues after the list is complete gives the right index in both situations. The value is always present, because the row's own value is always offered and Integer.MAX_VALUE closes the array.

The custom entry must never be filtered. onItemSelected recognises it purely as the last position, so the last element of the array is always added, whatever the other rows hold. That keeps the check against mOptionValues.size() - 1 correct for shortened lists as well, and picking custom still shows the previous value until the dialog answers.

For the header button I keep 15 as the first choice, since that is what a new row gets now. If it is taken I go on to the larger presets and then wrap round to 5 and 10. So "15" becomes "15,20" after one press, where the present lines give "15,15". If all fifteen presets are in use, the search counts up from 15 minute by minute to the first free number, 16 if no row holds it. That is an odd value, but a button that silently does nothing seems worse to me, and the row can be changed straight away.

To search the presets outside a row, the control itself needs the minutes, and an inner class that is not static cannot hold a static array in the Java this code is likely built with. I move the values up to the outer class as OPTION_VALUES and leave the labels in AlarmView. The two arrays still run parallel, so the comment has to say where its partner lives.

When the custom dialog returns an interval another row has, there are two sensible answers: restore the old value or let the edited row go. With "15,60" and 60 entered in the first row, the user has said that 15 is not wanted and 60 is, and the list that says this is "60". Keeping 15 would ignore the input without a word, so I remove the edited row. The exception is a row that already holds the entered value, as with a loaded "15,15" and 15 confirmed again; there nothing is being changed, and the row stays.

What does not change is also part of the job. Rows stay in the order they were added, because sorting would alter strings that the event editor compares. The constructor of AlarmView, initControls, setAlarms and getAlarms keep their signatures, and the separator and the unit in the stored string are untouched. Whether any existing test presses the header button twice and expects a second 15 still has to be checked.

A test should pin down the round trip first: "15,60" and "15,15" both come back identical after loading. Then pressing the header button on "15" should give "15,20", and on an empty list "15". Entering 3,600,000 through intervalChanged on the first row of "15,60" should leave "60", and 5,400,000 there should give "90,60". Last, a case should delete the 60 row and verify that the remaining row offers 60 again, since a forgotten refresh would show up only there.

@@ -1,11 +1,14 @@
 /*
  * Edits a comma-separated list of alarm offsets in minutes as a vertical stack of rows under a
- * header whose button appends a new row preset to 15. setAlarms parses the string into one
+ * header whose button appends a new row preset to 15, or to another interval that no row holds yet
+ * when 15 is taken. setAlarms parses the string into one
  * AlarmView per entry, and getAlarms joins each row's current value back with commas, so an
  * untouched "15,60" gives two rows and comes back as "15,60". Each AlarmView pairs a ButtonSpinner
  * of preset intervals with a delete button that hands the row to an AlarmDeleteListener, which
  * drops it from both mAlarmControls and the layout. mAlarmControls lists the rows in the order
- * they were added and is the only thing getAlarms reads.
+ * they were added and is the only thing getAlarms reads. Each row offers only the intervals that no
+ * other row holds, so the user cannot set the same alarm twice. Repeats already in the string are
+ * kept until the user changes them.
  */
 package net.ixsaza.pocketinformant.controller.utils;
 
@@ -27,6 +30,18 @@
 import net.ixsaza.pocketinformant.controls.dialog.IntervalSelectionDialog;
 
 public class AlarmControls extends LinearLayout {
+	/**
+	 * Minutes that run parallel to AlarmView.optionLabels, e.g. 1440 for one day. The last entry,
+	 * Integer.MAX_VALUE, pairs with the custom label, and no int is larger, so every value has its
+	 * place on or before it.
+	 */
+	private static final int[] OPTION_VALUES = {
+		5,	10,	15,	20,	25,	30,	45,	60,	120,	180,	360,	720,	1440,	2880,	10080,	Integer.MAX_VALUE,
+	};
+	
+	/** Index in OPTION_VALUES of the interval a new row prefers, 15 minutes. */
+	private static final int DEFAULT_OPTION = 2;
+	
 	/**
 	 * Alarm rows in display order, kept in step with the child views so that removal and
 	 * serialization see the same set.
@@ -46,11 +61,8 @@
 		header.getButton().setOnClickListener(
 			new View.OnClickListener() {
 				public void onClick(View v) {
-					// New rows start at 15 minutes, which matches a preset, so that entry is
-					// selected directly.
-					AlarmView control = new AlarmView(getContext(), 15, new AlarmDeleteListener());
-					addView(control);
-					mAlarmControls.add(control);
+					addAlarm(nextFreeValue());
+					refreshRows();
 				}
 			}
 		);
@@ -84,20 +96,73 @@
 		// from producing a row.
 		if (!TextUtils.isEmpty(alarmList)) {
 			for (String alarm: vAlarms) {
-				int iAlarm = Utils.strToInt(alarm);
-				AlarmView control = new AlarmView(getContext(), iAlarm, new AlarmDeleteListener());
-				addView(control);
-				mAlarmControls.add(control);
-			}
-		}
+				addAlarm(Utils.strToInt(alarm));
+			}
+			// The first rows were built before the later ones existed.
+			refreshRows();
+		}
+	}
+	
+	/**
+	 * Appends a row. The caller runs refreshRows once all its rows are in place.
+	 */
+	private void addAlarm(int minutes) {
+		AlarmView control = new AlarmView(getContext(), minutes, new AlarmDeleteListener());
+		addView(control);
+		mAlarmControls.add(control);
+	}
+	
+	private void removeAlarm(View row) {
+		mAlarmControls.remove(row);
+		removeView(row);
+		// The interval of the removed row is free again for the others.
+		refreshRows();
+	}
+	
+	private void refreshRows() {
+		for (Iterator<AlarmView> e = mAlarmControls.iterator(); e.hasNext(); ) {
+			e.next().refreshOptions();
+		}
+	}
+	
+	/**
+	 * Tells whether a row other than except holds the given minutes. Pass null to ask all rows.
+	 */
+	private boolean isTaken(int minutes, AlarmView except) {
+		for (Iterator<AlarmView> e = mAlarmControls.iterator(); e.hasNext(); ) {
+			AlarmView row = e.next();
+			if (row != except && row.getAlarmValue() == minutes) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Picks the interval for a new row: 15 minutes if free, then the larger presets, then the
+	 * smaller ones. With every preset in use it counts up from 15 to the first free minute.
+	 */
+	private int nextFreeValue() {
+		// The custom entry at the end is not an interval.
+		final int count = OPTION_VALUES.length - 1;
+		for (int i = 0; i < count; i++) {
+			int preset = OPTION_VALUES[(DEFAULT_OPTION + i) % count];
+			if (!isTaken(preset, null)) {
+				return preset;
+			}
+		}
+		int minutes = OPTION_VALUES[DEFAULT_OPTION];
+		while (isTaken(minutes, null)) {
+			minutes++;
+		}
+		return minutes;
 	}
 	
 	private class AlarmDeleteListener implements OnClickListener {
 		public void onClick(View v) {
 			// v is the AlarmView itself, because the row's delete button passes AlarmView.this
 			// rather than the button.
-			mAlarmControls.remove(v);
-			removeView(v);
+			removeAlarm(v);
 		}
 	}
 	
@@ -131,13 +196,13 @@
 	    };
 
 	    /**
-	     * Minutes that run parallel to optionLabels, e.g. 1440 for one day. The last entry,
-	     * Integer.MAX_VALUE, pairs with the custom label, and no int is larger, so the search in
-	     * initControls always stops on or before it.
+	     * The value initControls last built the options around. If it is not a preset, its entry
+	     * stays on offer after the user picks something else.
 	     */
-	    private final int[] optionValues = {
-	    	5,	10,	15,	20,	25,	30,	45,	60,	120,	180,	360,	720,	1440,	2880,	10080,	Integer.MAX_VALUE,
-	    };
+	    private int mListedValue;
+	    
+	    /** Set while the options are replaced, so that selection callbacks are ignored. */
+	    private boolean mRebuilding;
 	    
 		public AlarmView(Context ctx, int alarmValue, OnClickListener deleteListener) {
 			super(ctx);
@@ -203,39 +268,60 @@
 		
 		/**
 		 * Rebuilds the options with value selected. A value that is not a preset gets its own
-		 * entry just before the first larger preset: for 90, presets 5 to 60 fill indices 0 to 7,
-		 * then 120 triggers an entry labelled from 5,400,000 ms at index 8, which is selected, and
-		 * 120 moves to index 9.
+		 * entry just before the first larger preset: for 90 with no other rows, presets 5 to 60
+		 * fill indices 0 to 7, then 120 triggers an entry labelled from 5,400,000 ms at index 8,
+		 * which is selected, and 120 moves to index 9.
 		 */
 		public void initControls(int value) {
+			mListedValue = value;
+			buildOptions(value);
+		}
+		
+		/**
+		 * Rebuilds the options after the set of rows or their values changed. The selected value
+		 * stays the same.
+		 */
+		void refreshOptions() {
+			buildOptions(getAlarmValue());
+		}
+		
+		/**
+		 * A row always offers its own value, even if another row holds it too, so that repeats in
+		 * a loaded list survive.
+		 */
+		private boolean isOffered(int minutes, int value) {
+			return minutes == value || !isTaken(minutes, this);
+		}
+		
+		private void buildOptions(int value) {
+			mRebuilding = true;
 	        mOptionLabels = new Vector<CharSequence>();
 	        mOptionValues = new Vector<Integer>();
 	        mValue = value;
 	        
-	        int iIndex = -1;
-	        for (int i = 0; i < optionValues.length; i++) {
-	        	if (iIndex == -1) {
-					if (optionValues[i] == value) {
-						iIndex = i;
-					} else if (optionValues[i] > value) {
-						iIndex = i;
-	
+	        final int last = OPTION_VALUES.length - 1;
+	        boolean placed = false;
+	        for (int i = 0; i <= last; i++) {
+	        	if (!placed && OPTION_VALUES[i] >= mListedValue) {
+	        		placed = true;
+					if (OPTION_VALUES[i] != mListedValue && isOffered(mListedValue, value)) {
 						// The cast to long keeps the minutes-to-milliseconds product from
 						// overflowing int for large values.
-						mOptionLabels.add(Utils.formatInterval(getContext(), (long)value * 1000 * 60, false));
-						mOptionValues.add(value);
+						mOptionLabels.add(Utils.formatInterval(getContext(), (long)mListedValue * 1000 * 60, false));
+						mOptionValues.add(mListedValue);
 					}
 	        	}
 				
-				mOptionLabels.add(getContext().getString(optionLabels[i]));
-				mOptionValues.add(optionValues[i]);
+				// The custom entry is always there, since onItemSelected expects it at the end.
+				if (i == last || isOffered(OPTION_VALUES[i], value)) {
+					mOptionLabels.add(getContext().getString(optionLabels[i]));
+					mOptionValues.add(OPTION_VALUES[i]);
+				}
 	        }
-			// If no entry matched, the last (custom) entry is selected.
-			if (iIndex == -1) {
-				iIndex = mOptionLabels.size() - 1;
-			}
 	        mSelector.setOptions(mOptionLabels);
-	        mSelector.setSelectedIndex(iIndex);
+	        // Left-out presets shift the positions, so the index is looked up in the finished list.
+	        mSelector.setSelectedIndex(mOptionValues.indexOf(value));
+	        mRebuilding = false;
 		}
 		
 		/**
@@ -250,15 +336,20 @@
 		}
 		
 	    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+	    	if (mRebuilding) {
+	    		return;
+	    	}
 	    	// Choosing the last (custom) entry opens the interval dialog seeded with the current
 	    	// value. The list is rebuilt around mValue at once, so the selector shows the previous
-	    	// value until the dialog calls intervalChanged. Any other choice just records its
-	    	// minutes.
+	    	// value until the dialog calls intervalChanged. Any other choice records its minutes
+	    	// and updates what all rows offer, but only if the value is new, so that rows do not
+	    	// keep refreshing each other.
 	    	if (mOptionValues != null && position == mOptionValues.size() - 1) {
 	    		new IntervalSelectionDialog(getContext(), this, mValue).show();
 	    		initControls(mValue);
-	    	} else {
+	    	} else if (getAlarmValue() != mValue) {
 	    		mValue = getAlarmValue();
+	    		refreshRows();
 	    	}
 		}
 
@@ -268,7 +359,14 @@
 		public void intervalChanged(long interval) {
 			// The dialog reports milliseconds, and dividing by 60000 gives whole minutes, e.g.
 			// 5,400,000 becomes 90.
-			initControls((int)(interval / 60000));
+			int minutes = (int)(interval / 60000);
+			if (minutes != mValue && isTaken(minutes, this)) {
+				// Another row already stands for this interval, so this one is not needed.
+				removeAlarm(this);
+			} else {
+				initControls(minutes);
+				refreshRows();
+			}
 		}
 	}
 }
